The cuisine remark list inflates a brand-new row view every time a row is drawn and never reuses the view the list offers back. A long list of remarks therefore builds and throws away an inflated layout, an EditText and three listeners for each row on every scroll and every refresh. Rows should be recycled the way list adapters normally are, and each field must still write its edits to the remark it is showing at that moment. Reusing a row must never alter a remark's text on its own. A delete button that is tapped twice before the list refreshes must not move the same remark into the temp list twice.

Today getView ignores convertView completely. Every call inflates cuisine_remark_item, looks up et_name, calls setText with the tuple's B, and then attaches a focus listener, a TextWatcher and a delete click listener. All of them close over the final local mobleTwoTuple. The doc comment on the method states this openly: a fresh view is inflated on every call and none is reused. The design works only because of that. Each listener is tied for good to the one tuple that existed when its view was created, so nothing can point at the wrong tuple.

That is the reason the simple fix does not work. If I reuse convertView and keep the code as it stands, each reuse adds one more TextWatcher to the same EditText. After a few scrolls, one keystroke would write the trimmed text into every tuple the view had ever shown. The binding has to be separate from the listeners. The listeners are attached once, when the view is created, and each rebind only changes which tuple they act on.

So I am adding a small private static holder class. It keeps the EditText, the tuple currently bound to the row and a binding flag. The holder is stored as the view's tag. When convertView is not null and its tag is a holder, getView binds the new tuple and returns the same view. Otherwise it inflates as before, with the same inflate call and the same null root so layout params do not change. It builds the holder, attaches the three listeners once, and then binds. The listeners read holder.tuple when they fire instead of capturing a local variable. The shared binding logic goes in a private bind method: it sets the flag, assigns holder.tuple, calls setText, and clears the flag.

The flag matters because of the order of the old code. The TextWatcher was added after setText, so showing a tuple never ran afterTextChanged. With a recycled view the watcher is already attached when setText runs for the next tuple. Without a guard, scrolling alone would trim stored text. Take a tuple (5, " b "), with spaces around the b, bound into a view that had shown (0, "a"). Under the old lines its B stays " b " until the user types, because a new view has no watcher during setText. With reuse and no guard, afterTextChanged would set B to "b" at once. With the flag set during bind, both the watcher and the focus listener ignore changes made by binding, and B stays " b " until the user edits it, as it does today.

Another option is to remove the watcher and add it again on each bind. That means keeping a reference to the watcher for each view and doing remove/add work on every bind. A single watcher that reads the holder is simpler, and it keeps the field's text and the bound tuple together in one object.

The delete button also needs a new way to stop write-back. Today onClick calls et_name.setOnFocusChangeListener(null), so a later loss of focus cannot write into a tuple that has just been removed or blanked. On a recycled view that would break the row for good, because the listener is set only once and later tuples bound to the row would never get focus write-back again. The new click handler takes the tuple from holder.tuple and then sets holder.tuple to null. Both listeners already skip when holder.tuple is null. The next bind gives the row a live tuple again, which keeps the old guarantee without disabling the view.

Clearing holder.tuple also fixes a quiet double-delete case. The list is rebuilt only after notifyDataSetChanged is processed. Under the present lines, if the button of the row for (5, "b") is tapped twice before that happens, the first tap blanks the tuple, removes it and adds it to mCuisineRemark.getTempList(). The second tap blanks it again, mList.remove returns false, and the same tuple is added to the temp list a second time. For a tuple with A of 0, the second tap only calls remove again, which changes nothing. In the new handler the second tap finds holder.tuple null and returns at once, so the temp list holds the tuple once. The two branches themselves do not change. An A of 0 still removes the tuple outright. Any other A still blanks B, removes the tuple and adds it to the temp list. Both still end with notifyDataSetChanged.

Inside onClick I keep the local name mobleTwoTuple, so the existing branch lines read the same. In getView I rename the tuple fetched for the position to tuple, so the enclosing method and the anonymous class do not use the same name. The inner local is no longer a capture. It is read from the holder when the click happens.

The focus listener keeps its behaviour. On loss of focus it trims the field's text and stores it, now into holder.tuple. The extra conditions are that a bind is not in progress and that the row still has a tuple. If a recycled row loses focus after being bound to a new tuple, it writes back that tuple's own text, trimmed. A fresh view does the same today, so nothing changes there.

No caller has to change. MenusCuisineRemark builds the adapter with the CuisineRemark, the context, the layout id and cuisineRemark.getRemark(), and it reads getData() for its duplicate-name check. The constructor, mList and getData are untouched, so the list object the activity compares against is still the one the adapter edits and removes from. The holder and bind are private.

Comments need updating. The class header says nothing about views, but I am adding a sentence that rows are recycled and write to whichever tuple they are bound to. The method's doc comment is now false and is rewritten. The inline comment about the listeners capturing a tuple is no longer true and goes. The comment about the field not writing back after a delete is reworded to describe clearing the bound tuple.

A test should give getView the view it returned for one position as convertView for another position. It should check that the same view comes back, that et_name shows the new tuple's B, and that the new tuple's B is not trimmed by the bind. It should check that typing afterwards changes only the new tuple, and that the old one keeps its text. Calling performClick twice on the delete button of a row with nonzero A should leave exactly one entry in the temp list. A row with A of 0 should still be removed from getData().

@@ -2,6 +2,7 @@
  * Binds each (A, B) tuple in a list of cuisine remarks to an editable row, with B as the remark
  * text kept in step with the field. A row's delete button removes its tuple from the list; a tuple
  * whose A is nonzero is first blanked and then handed to the CuisineRemark's temp list.
+ * Row views are recycled; each row writes edits to whichever tuple it is currently bound to.
  */
 package com.dorvalix.adapter;
 
@@ -43,23 +44,29 @@
 
 
 	/**
-	 * A fresh view is inflated on every call and none is reused. Text is written back to the
-	 * tuple, trimmed, as it is typed and when the field loses focus.
+	 * A view offered back as convertView is reused and bound to the tuple at position; otherwise
+	 * a new one is inflated and its listeners are attached once. Text is written back to the
+	 * bound tuple, trimmed, as it is typed and when the field loses focus, but not while binding.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The listeners below capture this tuple, so edits go to it even if the list shifts later.
-		final MobleTwoTuple<Integer, String> mobleTwoTuple = mList.get(position);
+		MobleTwoTuple<Integer, String> tuple = mList.get(position);
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bind((ViewHolder)convertView.getTag(), tuple);
+			return convertView;
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.cuisine_remark_item, null);
-		final EditText et_name = (EditText)view.findViewById(R.id.et_name);
-		et_name.setText(mobleTwoTuple.getB());
+		final ViewHolder holder = new ViewHolder();
+		holder.et_name = (EditText)view.findViewById(R.id.et_name);
+		final EditText et_name = holder.et_name;
+		view.setTag(holder);
 		
 		et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus) {
+				if(!hasFocus && !holder.binding && holder.tuple != null) {
 					String content = et_name.getText().toString().trim();
-					mobleTwoTuple.setB(content);
+					holder.tuple.setB(content);
 				}
 			}
 		});
@@ -76,7 +83,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mobleTwoTuple.setB(s.toString().trim());
+				if(!holder.binding && holder.tuple != null) {
+					holder.tuple.setB(s.toString().trim());
+				}
 			}
 		});
 		
@@ -86,8 +95,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row's field must not write its text back when it loses focus after this.
-				et_name.setOnFocusChangeListener(null);
+				MobleTwoTuple<Integer, String> mobleTwoTuple = holder.tuple;
+				if(mobleTwoTuple == null) {
+					// Already deleted; the row waits to be bound to another tuple.
+					return;
+				}
+				// The row's field must not write its text back into this tuple after this.
+				holder.tuple = null;
 				// An A of 0 removes the tuple outright; any other A blanks its text and keeps it
 				// in mCuisineRemark's temp list.
 				if(mobleTwoTuple.getA()==0) {
@@ -102,6 +116,24 @@
 			}
 		});
 		
+		bind(holder, tuple);
 		return view;
 	}
+
+	/**
+	 * Points the row at the tuple and shows its text; the listeners ignore the change this makes.
+	 */
+	private void bind(ViewHolder holder, MobleTwoTuple<Integer, String> tuple) {
+		holder.binding = true;
+		holder.tuple = tuple;
+		holder.et_name.setText(tuple.getB());
+		holder.binding = false;
+	}
+
+	private static class ViewHolder {
+		EditText et_name;
+		/** The tuple the row currently edits, or null once its delete button has been used. */
+		MobleTwoTuple<Integer, String> tuple;
+		boolean binding;
+	}
 }
